ScheduleEntry works out its normalised type code separately in three places: when it is read from a parcel, when it is written to one, and when its charge target is chosen. Each place has its own null handling and lower-casing, written in a different shape. The parcel code only works if reader and writer agree on that code, so a fix to one copy alone could shift every later field. Please have the class decide this once and use it everywhere. The parcel layout, the accepted type letters and the charge results must stay exactly as they are.

The type identifier drives three decisions in this class, and each one prepares it from scratch. The parcel constructor starts with an empty string and overwrites it with the lower-cased identifier when both the type and its identifier exist. writeToParcel nests two null checks, builds an ArrayList of four letters and asks whether the lower-cased identifier is in it. getChargeToType returns null early if either reference is missing, and otherwise lower-cases the identifier into a local before switching on it. These are three spellings of one idea: a lower-case code, with some neutral answer when there is none.

The repetition matters most in the parcel pair. The linked object is written only for some types, and nothing in the parcel marks whether it is there. If the reader's idea of the code drifted from the writer's, the reader would either skip an object that is present or try to read one that is not, and dateStartRaw and everything after it would come from the wrong position. Today the two agree, but I have to compare two differently shaped blocks to convince myself of that.

I want a single private method, typeKey(), that returns the lower-cased identifier, or an empty string when the type or its identifier is null. The empty string is the fallback the constructor already uses, and it is safe in a string switch, where a null would throw. Returning null instead would push the checks back into all three callers, which is the very thing I am trying to remove.

With that in place the writer can become a switch over s, r, p and c, with one shared branch that writes the object. The list is rebuilt on every write of an entry that has a type identifier, just to answer a membership question, and a switch puts the writer in the same form as the reader, so the letters can be compared at a glance. I considered going further and having one method return the class whose loader applies, so that even the letters lived in one place. That would replace more of the reader than this awkwardness justifies, and the reader still has to tell tickets from activities when it picks a loader. The comment asking both sides to use the same test therefore stays, since the set of letters is still stated on each side.

Take an entry whose type identifier is "S". At present the constructor's typeString is "s", the list lookup in the writer succeeds and the object is written, and typeId is "s" in the charge method. With the shared method all three switch on "s", and the object is still written between the type and dateStartRaw. Now take an entry with a null type. The constructor has "", the writer skips the object, and the charge method returns null before its switch. Afterwards typeKey() gives "" in all three, so nothing is written or read for the object, and the charge method falls to its default branch. That last step relies on the default returning null, which I have to confirm before dropping the early return.

There are two details to respect. In the constructor the method may only be called once this.type has been read, and it is, because the type is read immediately before that point; I will say so in the comment there. The lower-casing also stays the plain toLowerCase() call used in all three places, so no identifier is treated differently from today.

The name deserves some care because Jackson serialises this class. A private method that does not begin with get or is, and carries no annotation, is not picked up as a property, so the JSON should not gain a field and no JsonIgnore is needed. The List import served only the writer's lookup and can go, while ArrayList and Arrays are still needed for copying the details.

A test should pin the round trip: parcel an entry with a linked ticket for "S" and "p", one with an activity for "C", and one each with an unknown identifier, a null identifier and a null type, then check the object together with a later field such as dateStartRaw or hours. The later field is what exposes a misaligned read. For the charge target, a null type and a null identifier should both still give null, and an upper-case "P" should behave as "p" does.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -321,15 +320,11 @@
         this.member = in.readParcelable(ChildObjectReference.class.getClassLoader());
         this.where = in.readParcelable(ChildObjectReference.class.getClassLoader());
         this.type = in.readParcelable(ChildObjectReference.class.getClassLoader());
-        // Lower-casing matches writeToParcel, so "S" and "s" both mean the linked object was
-        // written.
-        String typeString = "";
-        if (this.type != null && this.type.getIdentifier() != null) {
-            typeString = this.type.getIdentifier().toLowerCase();
-        }
+        // typeKey() needs the type read just above and is shared with writeToParcel, so "S" and
+        // "s" both mean the linked object was written.
         // Ticket types s, r and p load with the Ticket loader and c with the Activity loader; any
         // other identifier reads nothing, because nothing was written.
-        switch (typeString) {
+        switch (typeKey()) {
             case "s":
             case "r":
             case "p":
@@ -377,16 +372,13 @@
 
         // Writes the object only when the identifier, lower-cased, is c, s, p or r; the reader
         // uses the same test, or every later field would be read from the wrong position.
-        if (this.type != null) {
-
-            if (this.type.getIdentifier() != null) {
-
-                List<String> ticketTypes = new ArrayList<>(Arrays.asList("c", "s", "p", "r"));
-
-                if (ticketTypes.contains(this.type.getIdentifier().toLowerCase())) {
-                    dest.writeParcelable(this.object, 0);
-                }
-            }
+        switch (typeKey()) {
+            case "s":
+            case "r":
+            case "p":
+            case "c":
+                dest.writeParcelable(this.object, 0);
+                break;
         }
 
         dest.writeString(this.dateStartRaw);
@@ -444,6 +436,18 @@
     }
 
     /**
+     * The lower-cased type identifier, or an empty string when the type or its identifier is null.
+     * The parcel reader and writer both rely on it to agree on whether the object is present.
+     */
+    private String typeKey() {
+
+        if (this.type == null || this.type.getIdentifier() == null)
+            return "";
+
+        return this.type.getIdentifier().toLowerCase();
+    }
+
+    /**
      * Null details stay null; otherwise each element is cloned in order into a new array of the
      * same length.
      */
@@ -497,12 +501,7 @@
      */
     @JsonIgnore
     public ChargeToType getChargeToType() {
-        if (type == null || type.getIdentifier() == null)
-            return null;
-
-        String typeId = type.getIdentifier().toLowerCase();
-
-        switch (typeId) {
+        switch (typeKey()) {
             case "s":
             case "r":
                 // A meeting entry of type s or r has no charge target.
